The loading declaration tests check much of what they do only on screen. The ship change is confirmed by the list, but the stored row is never read. The added declaration is read from the backend but never looked for in the list. No test saves a shipment after its ship has been replaced by hand. The failed-lookup test is named for sending no shipment, yet it only waits for a failure toast. The tests should confirm that each save reaches the backend when it should, and stays away when it should not.

The file covers the coal and general cargo declaration flow in three tests. The first changes row 0's ship through the picker, saves, searches again and reads the new ship and voyage back from the list. It then adds a declaration and reads the appended backend row at index 2. The second opens a shipment through openShipment, waits for the lookup to fill tv_ship_nam, types a weight and saves. It then checks that the saved row's shipNam equals what the screen showed. The third points ProjectUrl.findLoadOperaRemote at an address nobody answers and waits for a toast mentioning localhost. It picks a ship, commits, waits for "保存失败!" and restores the url in finally.

Each of these stops one check short of what it claims. In the first test the ship change is proven only by rowText. After the pick returns "船名：浙海运168    航次：2508N", the list shows "浙海运168" and "2508N", and that is all. A screen that showed the change without the stored row changing would still pass. The add half has the opposite gap. It reads servedRows(ProjectUrl.findLoadOpera, "obj").get(2) from the backend but never searches again to see whether the list shows a third row.

The failed-lookup test has the largest gap. It is called sendsNoShipmentWhenItsLookupFailed, but nothing checks what the backend holds afterwards. If a broken save posted the hand-picked ship and still showed the failure toast, every assertion would pass. Under the present lines the only outcome pinned is the toast text "保存失败!". The stored shipNam could become "浙海运168" unnoticed.

There is also a gap between the second and third tests. The second saves the ship the lookup filled in, and the third picks a ship only on a screen whose save is expected to fail. No test picks a different ship on a healthy shipment screen and checks that the pick, not the loaded name, is what gets saved. That is the ordinary way a user corrects a shipment, so it needs its own case.

I want to sharpen the existing cases and add one, rather than restructure them. For the ship change, I read the stored row 0 after the list shows the new ship and assert its shipNam is "浙海运168". I put this after the list check so the rowText wait has already shown the save took effect. For the add, I click tv_search again after the form finishes. I wait for the adapter to hold three rows and assert row 2 shows "宁钢之星". The existing comment already says index 2 relies on the backend appending the row. The list check rests on the same order and confirms it from the screen's side. I also assert that row 0 still shows "浙海运168", so the add has not disturbed the earlier change.

For the new shipment case I follow the shape of the second test. Open through openShipment, wait for a non-empty tv_ship_nam, then pick "浙海运" row 0. I assert the field now reads "浙海运168". The first test shows the list field holds only the ship name, and the second test compares tv_ship_nam directly with shipNam, so the shipment field holds the bare name too. After typing the weight, committing and waiting for "保存成功!", the saved row's shipNam must be "浙海运168".

One edge case would make that test meaningless: the loaded ship might already be "浙海运168". To rule it out I add assertNotEquals("浙海运168", loaded) before the pick. If the fixture ever starts with that ship, the test fails loudly instead of proving nothing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

For the failed-lookup test, the stored ship has to be read before the url is redirected, because afterwards the static field points at the dead address. So right after saving lookup, I read row 0's shipNam from lookup. I also assert it is not "浙海运168", for the same reason as above: otherwise an unchanged value could not be told apart from a leaked save.

After the finally block restores the field, I read the stored ship again through ProjectUrl.findLoadOperaRemote and assert it equals the snapshot. Placing the check after finally matters. Inside the try, the url still points at localhost:1 and the read could not reach the real data.

Inside that try I also assert, after the pick, that tv_ship_nam reads "浙海运168". That shows the picker works even on a screen whose lookup failed, so the failure toast is about the save and not about a screen that never took the pick.

The stored-ship read now appears in several places, always as servedRows(url, "obj").get(row).getAsJsonObject().get("shipNam").getAsString(). I move it into a small private helper taking the url and row. The existing chained reads in the first and second tests stay as they are, since they read other fields or already name the result. The helper only serves the new checks, and I declare it throws Exception like openShipment so it fits the test methods that already do.

Take the failed-lookup case with row 0 stored as some ship S other than "浙海运168". Under the present lines, a save that posted "浙海运168" and still toasted "保存失败!" passes. Under the new lines, the final assertion compares S with "浙海运168" and fails, which is what the name promises. With a correct app, the read after restoring returns S again and the test passes.

For the first test, a correct backend serves row 0 with shipNam "浙海运168" after the save, and a third row "宁钢之星" after the add. The list then holds three rows, with "宁钢之星" at index 2 and "浙海运168" still at index 0.

The header comment counts three tests and describes only the screen checks, so it becomes false. I rewrite it for four tests, the stored-row and third-row checks, the hand-picked save, and the failed lookup leaving the stored ship alone. The note that the last test restores the static url in finally still holds, since the failed-lookup test remains last. The comments inside the existing tests stay true as written.

@@ -1,8 +1,10 @@
 /*
- * Checks the coal and general cargo loading declaration flow in three tests. The first changes a
- * declaration's ship, sees the list update, then adds a declaration through its pickers. The
- * second saves a loaded shipment opened several screens deep through openShipment; the third
- * repeats that path while the shipment lookup fails. ProjectUrl.findLoadOperaRemote is a static
+ * Checks the coal and general cargo loading declaration flow in four tests. The first changes a
+ * declaration's ship, sees both the list and the stored row update, then adds a declaration
+ * through its pickers and sees it appear as a third row. The second saves a loaded shipment
+ * opened several screens deep through openShipment; the third replaces the loaded ship with a
+ * picked one before saving; the fourth repeats that path while the shipment lookup fails and
+ * checks that the stored shipment keeps its ship. ProjectUrl.findLoadOperaRemote is a static
  * field, so the last test restores it in finally.
  */
 package com.TorleVo.nbgApp.activity.plan;
@@ -13,6 +15,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -53,6 +56,9 @@
         waitFor(() -> rowText(list, 0, R.id.tv_ship_nam).equals("浙海运168"));
         // The voyage column updates along with the ship name from the same pick.
         assertEquals("2508N", rowText(list, 0, R.id.tv_voyage_no));
+        // The list alone could show the change without it being kept, so the stored row is read
+        // as well.
+        assertEquals("浙海运168", storedShip(ProjectUrl.findLoadOpera, 0));
 
         click(plans, R.id.tv_add);
         Activity add = TestBackend.started(plans);
@@ -79,6 +85,13 @@
         // The stored cargo name must match what the form shows, whatever row 0 of the cargo picker
         // held.
         assertEquals(TestBackend.text(add, R.id.tv_cargo_nam), added.get("cargoNam").getAsString());
+
+        // A fresh search must show the appended declaration as a third row, under the picked ship.
+        click(plans, R.id.tv_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("宁钢之星", rowText(list, 2, R.id.tv_ship_nam));
+        // The first row keeps the ship it was given earlier in this test.
+        assertEquals("浙海运168", rowText(list, 0, R.id.tv_ship_nam));
     }
 
     @Test
@@ -98,10 +111,35 @@
     }
 
     @Test
+    public void savesAHandPickedShipInPlaceOfTheLoadedOne() throws Exception {
+        Activity shipment = openShipment();
+        // As above, the lookup has finished once the ship field is filled.
+        waitFor(() -> !TestBackend.text(shipment, R.id.tv_ship_nam).isEmpty());
+        String loaded = TestBackend.text(shipment, R.id.tv_ship_nam);
+        // The pick below must be a real change, otherwise the saved name would prove nothing.
+        assertNotEquals("浙海运168", loaded);
+        click(shipment, R.id.rv_ship_nam);
+        TestBackend.pick(shipment, "浙海运", 0);
+        // Row 0 for this keyword is the same ship the declaration test picks, and the field shows
+        // its name alone.
+        assertEquals("浙海运168", TestBackend.text(shipment, R.id.tv_ship_nam));
+        TestBackend.type(shipment, R.id.tv_weight_wgt, "24000.000");
+        click(shipment, R.id.btn_commit);
+        waitForToast("保存成功!");
+        // The picked ship, not the one the lookup filled in, is what the backend keeps.
+        assertEquals("浙海运168", storedShip(ProjectUrl.findLoadOperaRemote, 0));
+    }
+
+    @Test
     public void sendsNoShipmentWhenItsLookupFailed() throws Exception {
         // The static url is saved here and restored in finally, so later tests in the run use the
         // normal lookup address again.
         String lookup = ProjectUrl.findLoadOperaRemote;
+        // The stored ship is read while the lookup address still answers, to compare after the
+        // failed save; it must differ from the ship picked below for that comparison to mean
+        // anything.
+        String stored = storedShip(lookup, 0);
+        assertNotEquals("浙海运168", stored);
         ProjectUrl.findLoadOperaRemote = "http://localhost:1/find?searchNo=8002051"; // no server answers there
         try {
             Activity shipment = openShipment();
@@ -110,6 +148,9 @@
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("localhost"));
             click(shipment, R.id.rv_ship_nam);
             TestBackend.pick(shipment, "浙海运", 0);
+            // The picker still works on a screen whose lookup failed, so the failure below is the
+            // save's own.
+            assertEquals("浙海运168", TestBackend.text(shipment, R.id.tv_ship_nam));
             click(shipment, R.id.btn_commit);
             // With the lookup failed, saving after a hand-picked ship must still end in the
             // failure toast.
@@ -117,6 +158,14 @@
         } finally {
             ProjectUrl.findLoadOperaRemote = lookup;
         }
+        // Read only after the url is restored: nothing reached the backend, so the stored shipment
+        // still names the ship it had before, not the one picked on the failed screen.
+        assertEquals(stored, storedShip(ProjectUrl.findLoadOperaRemote, 0));
+    }
+
+    /** Reads the ship name of one row the backend serves at url, as the save checks compare it. */
+    private static String storedShip(String url, int row) throws Exception {
+        return TestBackend.servedRows(url, "obj").get(row).getAsJsonObject().get("shipNam").getAsString();
     }
 
     /**
